The NativeOptions creator quietly accepts a parcel in which the same known field id shows up more than once inside one object. When that happens, the later copy overwrites the earlier one and an object is built from whatever came last. The reader gives no sign that the input was malformed. A well-formed parcel writes each of these fields at most once, so a repeat means the data is corrupt or was spliced together. In that case parsing should fail the same way other malformed parcels do, not produce a plausible-looking but wrong NativeOptions. Unknown ids should still be skipped as they are today.

Today createFromParcel reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each time round it reads a header int, casts it to char to get the field id, and switches on it. Ids 1 to 10 each assign one local, such as `value1`, `flag2` or `options`, and the default branch calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been handled. A header with id 5 followed later by a second header with id 5 runs `value5 = SafeParcelReader.readInt(...)` twice, and only the second value survives into the constructor call.

That last-one-wins behaviour is the weakness. The writer side of this format emits each field once, so a second occurrence of a known id can only come from a damaged or stitched-together buffer. The reader already rejects other structural damage. Wrong field sizes fail inside the typed read helpers, and an overrun past `end` fails in `ensureAtEnd`. A duplicated field is the one kind of corruption it silently accepts. What comes out is a NativeOptions that looks normal but mixes fields from two sources. Those bad settings then get passed along instead of failing at the parse.

Here is a concrete case. Take an object holding id 5 with the int 3, then id 8 with 2, then id 5 again with 7. Under the present lines the loop yields value5 = 7 and value8 = 2, and the constructor receives both, with every other field at its default. Under the new lines the second id-5 header throws a `ParseException` before its payload is read, and no NativeOptions is created. An object that carries ids 1 through 10 exactly once each, in any order, produces exactly the same constructor arguments as today, because the new check never fires for it.

I track the ids with a plain int bitmask, `seen`, where bit n means field n has been consumed. There are only ten known ids, all between 1 and 10, so `1 << id` stays well inside an int and no collection or allocation is needed. The check runs only for ids 1 to 10. The char cast can produce any value up to 65535, and shifting by such ids would be meaningless. Unknown ids are deliberately not tracked, because the existing comment promises that a parcel with extra fields still parses, and that promise must hold even if an extra field repeats.

I considered putting the duplicate test inside each case before the read, which follows the shape of the switch. That means ten copies of the same line and an easy place to forget one when a field is added later. Instead, I compute `id` once from the header and run the check before the switch. The switch then runs on that int `id` rather than on `(char) readInt` again. The char-literal case labels such as `'\b'` are constant chars, and they remain valid labels when the selector is an int. The bookkeeping goes into a small private static helper, `markSeen`, which throws or returns the updated mask. The loop body stays readable and the rule sits in one place.

For the failure I use `SafeParcelReader.ParseException`, the exception the library's own readers throw for malformed input. That way callers that already catch parse failures from this creator handle duplicates the same way. Its constructor takes the message and the parcel, which probably adds position details. That is why the helper receives `parcel`. The message names the repeated id, so a failing parse points at the offending field. I import the nested class so the throw reads cleanly next to the existing `SafeParcelReader` import.

Field 6 needs a moment's thought. It is a nested parcelable read through `createParcelable` with `zzfl.CREATOR`. That call consumes the whole nested object, including its own internal headers, and the nested ids never pass through this loop. They cannot collide with `seen`. Only a second top-level id 6 counts as a duplicate, which is correct. Also, `ensureAtEnd` after the loop keeps its current role. A duplicate throws earlier than that, so the end check is simply not reached in that case.

Two comments become inaccurate and need mending. The file header says the loop stores each known field by its id and skips the rest. It should now also state that a repeated known id fails the parse. The comment above the switch explains the id mapping, and it gains a sentence saying each of those ids may appear once. The default-branch comment about skipping unknown ids stays true as written. The `CREATOR` field on NativeOptions keeps working unchanged, because `newArray` and the public signature of `createFromParcel` do not change.

A test should write each of the ten fields once in a scrambled order and check that every constructor argument is unchanged from today. It should write a parcel with a known id twice, for example id 8 then id 8, and expect `ParseException`. It should also write an unknown id such as 20 twice alongside valid fields and confirm that parsing still succeeds with the known values intact. A last case should place a nested object at id 6 whose own fields reuse low ids, and confirm that this is not treated as a duplicate.

@@ -2,7 +2,9 @@
  * Rebuilds NativeOptions from a SafeParcelable-format Parcel and allocates typed arrays for the
  * Parcelable framework. createFromParcel reads the object header to learn where the object ends.
  * It then walks field headers up to that position, storing each known field by its id and skipping
- * the rest. Fields that never appear keep their zero, false or null defaults.
+ * the rest. A known id that appears a second time within the same object makes parsing fail with a
+ * ParseException rather than letting the later copy overwrite the earlier one. Fields that never
+ * appear keep their zero, false or null defaults.
  */
 package app.ads3;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.internal.client.zzfl;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
 
 public final class AdOptionsParcelCreator implements Parcelable.Creator {
     @Override
@@ -34,12 +37,20 @@
         int value1 = 0;
         int value3 = 0;
         boolean flag10 = false;
+        // Bit n is set once the field with id n has been read; only ids 1 to 10 are tracked, so
+        // unknown ids may still repeat and are skipped as before.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field id. Ids 1 to
             // 10 fill the matching constructor arguments; for example, a header with id 8 sets
-            // value8.
-            switch ((char) readInt) {
+            // value8. Each of them may appear only once, so a repeated id fails instead of quietly
+            // replacing the value read earlier.
+            int id = (char) readInt;
+            if (id >= 1 && id <= 10) {
+                seen = markSeen(parcel, seen, id);
+            }
+            switch (id) {
                 case 1:
                     value1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -80,4 +91,17 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new NativeOptions(value1, flag2, value3, flag4, value5, options, flag7, value8, value9, flag10);
     }
+
+    /**
+     * Records that the field with the given id has been read and returns the updated mask. Throws
+     * if the same id was already read from this object, since a well-formed parcel writes each
+     * field at most once and a repeat means the data is corrupt or spliced together.
+     */
+    private static int markSeen(Parcel parcel, int seen, int id) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new ParseException("Duplicate field id " + id + " in NativeOptions", parcel);
+        }
+        return seen | bit;
+    }
 }
